A bet card cannot be locked. Once betting on a match is closed, tapping a side still queries the gambling info, can show a "no banker" toast, and can select a side and notify the listener. The owner needs a way to switch side selection off and back on, with any current selection dropped when it is switched off.

Today every click on a side goes through `onVsClicked` into `selectVs`. That method checks only whether the side is already selected. If it is not, it queries `BizFacade` for the gambling info behind `mGamblingId`. Then it either shows a toast or marks the side selected and calls `onVsSelected`. Nothing lets the owner say that the bet is no longer open. The only existing flag, `mInvalid`, is stored and returned but never read in this class, and its meaning for callers is probably tied to how the pager rebuilds cards. Reusing it for locking would be a guess, so I keep it as it is.

I add a separate selectable switch that defaults to true, so a view that nobody configures behaves exactly as now. I could disable the two side views with `setEnabled`, which would also stop the clicks. But that also changes their drawable state, and how the layout renders a disabled side is unknown. Guarding at the top of `selectVs` keeps the look unchanged and stops clicks before any query or toast. When selection is switched off, I also call `clearSelectedVs`. Otherwise a stale selection would stay on screen and could still be read back through `getSelectedVsIndex` and `getSelectedVsId`, which the fragment uses when placing a bet. Switching selection back on restores nothing. The user simply picks again.

Examples, with a side that is not selected. Side 0 has no banker and nothing bought. Today a click shows `bet_no_banker`. After `setSelectable(false)`, the same click does nothing. Side 1 has a banker and the view is locked. Today it becomes selected and the listener gets `(1, mVsId[1])`. While locked, neither happens, and `getSelectedVsIndex()` returns -1 because the lock cleared it. With the default true, both cases behave exactly as they do now.

A test should check four things. A locked view ignores clicks without a toast or a listener call. Locking clears an existing selection. Unlocking makes clicks work as before. `isSelectable()` reports the current state, starting at true.

@@ -50,6 +50,11 @@
      * The flag is only stored and returned here, and nothing in this class reads it.
      */
     private boolean mInvalid = false;
+
+    /**
+     * While false, clicks on either side are ignored. Defaults to true.
+     */
+    private boolean mSelectable = true;
 
     private BetViewListener mBetViewListener = null;
 
@@ -204,7 +209,22 @@
         mVs[1].setOnClickListener(new BetViewSecondClickListener(this));
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelectedVs();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     private void selectVs(int vs) {
+        // While selection is locked, clicks are dropped without a toast or a query.
+        if (!mSelectable) {
+            return;
+        }
         // A click on the side that is already selected does nothing. If the side has no banker,
         // the toast says the bet already exists when the user has a nonzero bought amount there,
         // and otherwise says there is no banker. Otherwise only the clicked side is marked
